Stopping or pausing the radio from the main screen leaves an active recording running. Recording can only be started while the stream is playing, so once playback stops or pauses the recorder keeps going with nothing to capture and the app still reports that it is recording. Stopping or pausing playback should also end any active recording, just as the record button does.

In mode 0 the listener serves the stop and play/pause buttons. The stop branch only calls NetworkChangeReceiver.stopRadio. The pause branch has two paths. In play state A or H it starts the default stream. In every other state it only calls NetworkChangeReceiver.pauseRadio. Neither branch looks at AppSettings.isRecording. Mode 1, the record button, starts a recording only while the play state is P. That makes recording depend on live playback. Yet the two controls that end playback leave the recorder alone.

Take the play state P with a recording running. Today, pressing stop calls stopRadio and prints "---stop click", and nothing else happens. The recorder task is never told to stop, and isRecording probably stays true, so the record button still offers "stop recording" for a stream that no longer plays. Pressing pause in state P gives the same result through pauseRadio. With the change, both presses first schedule a RadioActionTask with action 15 under the name "stopRadioRecorder" and zero delay. That is exactly what the record button already does for an active recording. Then the radio is stopped or paused as before. With no recording running, isRecording is false, nothing extra is scheduled, and both buttons behave as they do today.

I put the check in a small private helper and call it from both places. A copy of the scheduling block in each branch would be easy to let drift from the record button's version. I leave case 1 as it is: its if/else-if chain also has to pick between starting and refusing, and folding it into the helper would make it harder to read. I also don't touch the play path in the A/H branch. Starting playback has no reason to end a recording, and in those states one is probably not running anyway.

Order matters a little. The stop task runs asynchronously, because scheduleDelayed with a zero delay still hands it to RadioApplication. So stopRadio or pauseRadio probably runs before the recorder actually stops. That seems fine: the recorder is told to stop right after its source goes away, not left running. I keep the existing log lines and the calls to NetworkChangeReceiver unchanged. I don't add an updatePlayState call to mode 0. Those buttons never called it, and whatever refreshes the screen after a stop or pause today probably reflects the recording flag too, once the task has cleared it. That still has to be checked on a device. I also update the pause comment, because it currently says that every other state simply pauses.

A test should drive mode 0 with a stubbed AppSettings. With isRecording true, a stop click and a pause click in state P should each schedule exactly one "stopRadioRecorder" task before the radio call. With isRecording false, neither should schedule anything. A pause click in state A or H should never schedule the stop task, whatever the recording flag says.

@@ -40,19 +40,22 @@
             case 0:
                 // Views with any other id are ignored in this mode.
                 if (v.getId() == R.id.buttonStop) {
+                    // A recording needs live playback, so an active one ends with it.
+                    stopRecordingIfActive();
                     NetworkChangeReceiver.stopRadio(activity.getApplicationContext());
                     System.out.println("---stop click");
                 } else if (v.getId() == R.id.buttonPause) {
                     String type = AppSettings.getPlayState(activity.getApplicationContext());
                     // In play state A or H the pause button acts as play: play mode 1 and the
                     // manual play flag are stored before the default stream starts. In every other
-                    // state it pauses.
+                    // state it pauses, and an active recording is stopped first.
                     if (type.equals("A") || type.equals("H")) {
                         AppSettings.setPlayMode(activity.getApplicationContext(), 1);
                         AppSettings.setManualPlay(activity.getApplicationContext(), true);
                         NetworkChangeReceiver.startRadioPlayDefault(activity.getApplicationContext());
                         System.out.println("---play click");
                     } else {
+                        stopRecordingIfActive();
                         NetworkChangeReceiver.pauseRadio(activity.getApplicationContext());
                         System.out.println("---pause click");
                     }
@@ -100,4 +103,17 @@
                 break;
         }
     }
+
+    /**
+     * Schedules the recorder to stop, the same way the record button does, when a recording is
+     * running. Does nothing otherwise.
+     */
+    private void stopRecordingIfActive() {
+        if (AppSettings.isRecording(activity.getApplicationContext())) {
+            RadioApplication.scheduleDelayed(
+                    new RadioActionTask(activity.getApplicationContext(), 15),
+                    0,
+                    "stopRadioRecorder");
+        }
+    }
 }
